The gate tests only check the happy path. Nothing checks that a single loaded ad earns only one credit on the first gate, even if it is clicked twice. Nothing checks that tapping the video gate before its video has loaded leaves the gate open. Both are ways a user could skip the ads, so the tests should pin down that neither path gives anything away.

Today `fiveAdClickThroughsOpenBonus` alternates strictly between idling the main looper and clicking `button5`. Each idle is followed by exactly one click, and each of the first four clicks after an idle raises the count in `textView22` by one. That proves five load-and-click rounds open `Bonus`. It never tries a second click on an ad that has already been used. If `BonusAds` forgot to drop its ad after a click-through, one load could be clicked five times in a row and the test would still pass. The video gate has a similar gap. `aWatchedVideoOpensBonus2` checks that an early click on `button5` toasts "Video has not yet loaded". It never checks that this click left the gate alone. A gate that toasted and then started `Bonus_2` anyway would go unnoticed, because the later `getNextStartedActivity()` call would simply find that activity.

I want one new case for the first gate and a sharper early click in the video case. I could stretch the five-credit loop with an extra click on every round. That would bury the rule in the long test and make a failure harder to read. A separate test that loads once, clicks twice and looks at the counter names the rule directly. For the video gate, the early click already exists, so adding assertions right after its toast is enough. A new test would only repeat the setup.

The new test idles once and expects "Ad is loaded", like the loop does. Then it clicks and expects `textView22` to read "1". A second click without another idle must then toast "Please wait a moment". That is the same text the first test shows for a click with no ad. The counter must still read "1", no activity may be started and the gate must not be finishing. Today's sequence in the first test gives "Ad is loaded", a click, and then "1". The new sequence continues from there: a second click gives the toast and leaves the counter at "1", not "2".

One edge case is the Robolectric looper. Any next load that the click starts is only posted, so it cannot finish before the second click unless the test idles. That is why the second click must come before any `idle()`. Otherwise a fresh ad could arrive and the credit would rightly be given. The early-click check on the video gate calls `getNextStartedActivity()`, which consumes the intent it returns. This is harmless here because the call is expected to return null. The later check for `Bonus_2` still sees the activity started after the real load.

Neither gate class needs to change. If the code is right, these assertions describe what it probably already does. If it is not, the tests now show it. The existing checks stay exactly as they are, and the toast-count check at the end of the video test is untouched.

@@ -46,12 +46,33 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameAdEarnsNoCredit() {
+        Activity gate = Robolectric.buildActivity(BonusAds.class).create().get();
+        TextView credits = (TextView) gate.findViewById(R.id.textView22);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad is loaded", ShadowToast.getTextOfLatestToast());
+        gate.findViewById(R.id.button5).performClick();
+        assertEquals("1", credits.getText().toString());
+
+        // That click used the ad up; without another load the next click only toasts.
+        gate.findViewById(R.id.button5).performClick();
+        assertEquals("Please wait a moment", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", credits.getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void aWatchedVideoOpensBonus2() {
         ActivityController<BonusAds_2> controller = Robolectric.buildActivity(BonusAds_2.class).create();
         Activity gate = controller.get();
 
         gate.findViewById(R.id.button5).performClick();
         assertEquals("Video has not yet loaded", ShadowToast.getTextOfLatestToast());
+        // The early click must leave the gate open and start nothing.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Video is loaded", ShadowToast.getTextOfLatestToast());
